The post detail screen only ever shows the copy of the post that was handed to it when it opened. If the author edits the text or images, the screen keeps showing the old version. If the post is deleted, nothing tells the user. The screen still accepts likes and comments, and those writes quietly recreate a fragment of the deleted post in the database. This matters most for posts opened from a notification, which may be old by the time they are tapped. The header should follow the stored post. A deleted post should close the screen with a short message instead of accepting further interaction.

Today the header is filled once. `bindPost` takes the `Post` that `onCreate` read from the intent extra and sets `postTime`, `postDescription` and the inline image from it. After that, the like icon, the like count and the author are live: `likeRef`, `likesRef` and `memberRef` each carry a value listener. Nothing listens to the post itself. Its time, text and images stay at whatever the parcelled copy held, and the full-screen viewer also opens `post.getImages()` from that same snapshot.

The program starts this screen from the feed adapter and also from the notification-opened handler. Both put a post object into the extra. A feed copy is fairly fresh. A notification copy can be hours old by the time the user taps it, so the text and images may have been edited since.

Deletion is the sharper problem. The like button reads `posts/<postId>/likes/<uid>` once and then either sets it to the uid or removes it. The send button calls `updateChildren` on `posts/<postId>/comments`. Neither checks whether the post node still exists. If the post was removed, one tap on the heart writes `posts/<postId>/likes/<uid> = <uid>`, and the post comes back as a node holding nothing but a likes map. A comment does the same under `comments`. Meanwhile the screen shows no sign that anything is wrong. The comment listener would report `onChildRemoved` for every comment as the node disappeared, so the thread empties silently.

I want a fourth value listener on `posts/<postId>` that keeps the header in step with what is stored. When that node is gone, the screen should disable commenting and liking, tell the user, and close. I keep the reference and listener in fields next to the others, `postRef` and `postListener`, and detach them in `onDestroy` in the same way as the rest.

An alternative is three narrow listeners on `description`, `images` and `createdAt`. That avoids pulling the whole post subtree, but it gives no clean signal for "the post is gone": an absent `createdAt` is a weak proxy for deletion. Reading the whole node with `getValue(Post.class)` matches how the author is already read with `getValue(Members.class)`. It also gives an unambiguous null when the node does not exist.

The cost is that this listener fires on every like and every comment, because those live under the same node. Redrawing the header then is cheap: two `setText` calls and a Glide load of a URL that is already cached. The comments subtree is already being synced for the child listener, so the extra traffic is modest. I also expect `getValue(Post.class)` to tolerate the `likes` and `comments` maps. If `Post` has no matching fields, the database client probably only logs a warning about them. That still has to be checked against the model.

To avoid drawing the header in two places, I move the time, description and image code out of `bindPost` into a `bindHeader(Post)` method. `bindPost` calls it once with the parcelled post, so the header is never blank while the stored copy loads. The post listener calls it again with each stored copy.

`bindHeader` also stores its argument in a new `shownPost` field. The image click handler reads that field rather than the captured parameter, so the viewer always opens the images that are currently shown inline. Without this, an edited post would show the new first image inline while the viewer swiped through the old list.

The `post` field itself stays as the parcelled object. It supplies the post id for every reference, and `onSaveInstanceState` saves it. A stored copy might not carry its id, so I don't want to risk replacing the identity with it.

When the listener sees `null`, it calls `onPostRemoved`. That method turns off `btnComment`, `chatEdit` and `like`, shows a short toast, and calls `finish()`. A `postRemoved` flag makes it act only once, because further events can arrive before the activity is actually destroyed.

Disabling the buttons stops new taps, but one path is already in flight and needs its own guard. The like handler's single-value read may have been started just before the deletion. Its callback would then still write the uid. I add an early return on `postRemoved` in that callback before `isLike` is used.

The send handler's condition becomes `post != null && !postRemoved`. This covers a tap that was queued before the button was disabled.

A worked example of an edit: a post opens with description "Fresh basil" and a single image A. The author then changes the text to "Fresh basil, 2 pots left" and replaces A with B. Under the present lines the screen keeps "Fresh basil" and A, and tapping the image opens a viewer on A. Under the new lines the stored copy arrives, the description becomes "Fresh basil, 2 pots left", the inline image becomes B, and the viewer opens B.

A worked example of deletion: a notification about post `p9` is tapped after `p9` was removed. Today the header shows the notification's copy, the count reads "0 likes", and a tap on the heart recreates `posts/p9/likes/<uid>`. With the change, the first event on `posts/p9` carries no value. The controls are disabled, "This post is no longer available" appears, the screen closes, and nothing is written.

Callers are unaffected: `POST_EXTRA` and the way the post is passed stay as they are. The file's top comment and the `bindPost` comment both describe which listeners are attached, so they need to mention the post listener.

A test should pin down three things. First, a change to the stored description is reflected in `postDescription`. Second, removing the post node finishes the activity and leaves the like button disabled. Third, a like tap whose read completes after removal does not create `likes/<uid>`.

@@ -1,8 +1,10 @@
 /*
  * Shows one post with its author, its likes and a live comment thread, and lets the signed-in user
  * like, unlike and comment. The post arrives as a Parcelable intent extra; onCreate wires the
- * views, then bindPost fills the header and attaches live database listeners for the like icon,
- * like count and author, and loadComment attaches a child listener that feeds the comment adapter.
+ * views, then bindPost fills the header from that extra and attaches live database listeners for
+ * the stored post, the like icon, like count and author, and loadComment attaches a child listener
+ * that feeds the comment adapter. The stored post keeps the header current, and when it no longer
+ * exists the screen switches off liking and commenting and closes.
  * The send button and like button only write to the database; the listeners then redraw the screen
  * from what was written. Each listener and its reference are kept in fields so onDestroy can
  * detach them.
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,9 +70,14 @@
     ImageButton like;
     Post post;
     // The screen's live listeners, dropped when it is destroyed.
-    DatabaseReference likeRef, likesRef, memberRef, commentsRef;
-    ValueEventListener likeListener, likeCountListener, memberListener;
+    DatabaseReference postRef, likeRef, likesRef, memberRef, commentsRef;
+    ValueEventListener postListener, likeListener, likeCountListener, memberListener;
     ChildEventListener commentListener;
+    // The copy of the post currently drawn in the header; the parcelled post until the stored one
+    // arrives.
+    Post shownPost;
+    // Set once the stored post is found missing, so nothing is written for it afterwards.
+    boolean postRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,7 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(post != null) {
+                if(post != null && !postRemoved) {
                     // Whitespace-only input is ignored; otherwise the text is stored untrimmed.
                     String txt = chatEdit.getText().toString();
                     if(txt != null && !txt.trim().isEmpty()) {
@@ -149,26 +157,32 @@
     }
 
     /**
-     * Fills the post header and attaches the like and author listeners; the post argument shadows
-     * the field with the same value.
+     * Shows the post passed in straight away, then attaches the stored post, like and author
+     * listeners; the post argument shadows the field with the same value.
      */
     private void bindPost(final Post post) {
-        // createdAt is turned into a Date, read as epoch milliseconds, and shown as relative time
-        // in the device locale.
-        postTime.setText(new TimeAgo().locale(this).getTimeAgo(new Date(post.getCreatedAt())));
-        postDescription.setText(post.getDescription());
-
-        // Only the first image is shown inline; the view is hidden when the post has no images.
-        if(post.getImages() != null && post.getImages().size() > 0) {
-            Glide.with(this).load(post.getImages().get(0))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_image)
-                            .error(R.drawable.placeholder_image)).into(postImage);
-
-            postImage.setVisibility(View.VISIBLE);
-        } else {
-            postImage.setVisibility(View.GONE);
-        }
+        // The parcelled post is drawn first so the header is not empty while the stored copy loads.
+        bindHeader(post);
+
+        // The stored post is watched as well, so edits to its text or images show up here, and a
+        // post that no longer exists closes the screen instead of collecting likes and comments.
+        postRef = FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_POSTS).child(post.getPostId());
+        postListener = postRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Post stored = dataSnapshot.getValue(Post.class);
+                if (stored == null) {
+                    onPostRemoved();
+                    return;
+                }
+                bindHeader(stored);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
 
         // Each like is stored as likes/<uid> holding the uid, so whether this node exists tells if
         // the current user likes the post.
@@ -219,6 +233,10 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing node means this tap is a like; an existing one means it is an
                         // unlike.
+                        // A read started just before the post was removed must not write into it.
+                        if (postRemoved) {
+                            return;
+                        }
                         boolean isLike = dataSnapshot.getValue() == null;
                         if(isLike) {
                             FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_POSTS).child(post.getPostId())
@@ -242,10 +260,12 @@
         postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(post.getImages() != null && post.getImages().size() > 0) {
+                // The copy drawn in the header is used, so the viewer matches the inline image.
+                Post shown = shownPost;
+                if(shown.getImages() != null && shown.getImages().size() > 0) {
                     // The full-screen viewer gets the whole image list, so all images can be
                     // swiped even though only the first is shown inline.
-                    new ImageViewer.Builder<>(PostDetailActivity.this, post.getImages())
+                    new ImageViewer.Builder<>(PostDetailActivity.this, shown.getImages())
                             .hideStatusBar(false)
                             .allowZooming(true)
                             .allowSwipeToDismiss(true)
@@ -315,6 +335,47 @@
     }
 
     /**
+     * Fills the time, text and image of the header from the given copy of the post and remembers
+     * it for the full-screen image viewer.
+     */
+    private void bindHeader(Post shown) {
+        shownPost = shown;
+
+        // createdAt is turned into a Date, read as epoch milliseconds, and shown as relative time
+        // in the device locale.
+        postTime.setText(new TimeAgo().locale(this).getTimeAgo(new Date(shown.getCreatedAt())));
+        postDescription.setText(shown.getDescription());
+
+        // Only the first image is shown inline; the view is hidden when the post has no images.
+        if(shown.getImages() != null && shown.getImages().size() > 0) {
+            Glide.with(this).load(shown.getImages().get(0))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder_image)
+                            .error(R.drawable.placeholder_image)).into(postImage);
+
+            postImage.setVisibility(View.VISIBLE);
+        } else {
+            postImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the stored post no longer exists: commenting and liking are switched off so no
+     * write recreates part of the post, the user is told, and the screen closes. It acts only once.
+     */
+    private void onPostRemoved() {
+        if (postRemoved) {
+            return;
+        }
+        postRemoved = true;
+        btnComment.setEnabled(false);
+        chatEdit.setEnabled(false);
+        like.setEnabled(false);
+        Toast.makeText(this, "This post is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Streams the post's comments into the adapter; the listener is attached only when a post is
      * present.
      */
@@ -378,6 +439,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The screen's listeners go with it, and its rows' with the adapter.
+        postRef.removeEventListener(postListener);
         likeRef.removeEventListener(likeListener);
         likesRef.removeEventListener(likeCountListener);
         memberRef.removeEventListener(memberListener);
